Every page built on the common frame shows the same desktop icon at the left of the header, and a page has no way to change it. The title can be set per page and the right-hand buttons can be hidden, but the icon cannot. A settings or help page therefore looks like the desktop. Pages should be able to show their own icon in the header, either a drawable resource or one built at run time, or hide the icon so the title starts at the left edge. Pages that do nothing should keep today's look.

The header is built once in onCreate. The icon is an ImageView with id 10002, aligned to the parent's left with a 35 dp square and margins of 10 and 5. It gets R.drawable.icon_desktop as its background, and nothing touches it after that. The title TextView sits to its right through a RIGHT_OF rule on iconView.getId(). The class already gives subclasses small, final setters for the rest of the header. showTitle replaces the text, setButtonsVisible hides and repacks the three right-hand buttons, and hideHeader drops the whole bar. The icon is the one header element with no such hook. A page that wants a different icon would need iconView, and iconView is private.

The gap is real in practice. Pages such as the help page and the settings page call setButtonsVisible to tailor the header. Other pages call showTitle with their own text. They all still show the desktop icon, which fits the main page and nothing else. I want a per-page icon setter in the same style as showTitle: final, public, and quiet when the header was never built.

I make it an overloaded showIcon. The int form takes a drawable resource id, because pages will mostly pick from the app's own drawables. That matches the setBackgroundResource call onCreate already makes. The Drawable form covers an icon built at run time, for example from a device or group image a page loads. It uses setBackgroundDrawable, so both paths set the background just as onCreate does. The icon then keeps the same 35 dp box, and the FIT_XY scale type stays as it is. The Drawable type needs one new import from android.graphics.drawable.

I also want a way to hide the icon. I do not add a separate hide method. A resource id of 0 or a null drawable hides it. Zero is never a valid resource id, so it cannot clash with a real icon. Null has no other sensible meaning. Any real value shows the icon again. A page can therefore hide the icon and later restore it, or swap it, without a second call.

Hiding uses View.GONE, as layoutButton does for hidden buttons. INVISIBLE would keep the 35 dp gap and leave the title floating. With GONE, the title's RIGHT_OF rule points at a view that no longer takes part in layout. On titleParams I set alignWithParent to true. Then the rule states its fallback plainly: the title goes to the parent's left plus its own 10 px left margin. It does not lean on how the layout treats a missing anchor. While the icon is visible the flag changes nothing, so today's header looks the same.

I considered putting the icon id into the frame's setup, for example a method subclasses override to supply it. But subclasses call super.onCreate first and then configure the frame through setters. That is the pattern for the title and the buttons, so a setter fits. A page can also change the icon at any point in its life. Leaving iconView private keeps the header's construction in one place.

Edge cases are few. On the restored-instance path onCreate kills the process before the header exists, so iconView stays null. Both overloads therefore check for null first, as showTitle does, and the javadoc there explains why. showIcon(null) compiles without ambiguity, since an int parameter cannot take null and the call resolves to the Drawable form. Hiding the icon does not touch headHeight, the title text or the buttons. If hideHeader was called, the icon changes inside a GONE bar and shows up only if the bar is made visible again.

Two examples. Today a page that wants no icon has no call it can make, so the desktop icon stays and the title sits to the right of it. After the change, showIcon(0) sets iconView GONE and the title starts 10 px from the header's left edge. A page calling showIcon with some drawable id gets that drawable in the same 35 dp box. A later showIcon(null) hides it again.

Callers see nothing else change. No existing method changes its signature or behaviour. The header ids 10001 to 10006 stay, and pages such as the log page probably still anchor under 10001. The default icon is still set in onCreate, so pages that never call the new method look as they do now.

The class comment lists the setters subclasses use to fill the frame, so I add showIcon to it. I also give the iconView field a short note that it starts with the desktop icon until a page replaces it. A test should pin three things. A fresh page shows icon_desktop and VISIBLE. showIcon(0) and showIcon(null) both leave the icon GONE, with the title's left edge at the header's left padding plus 10. A later non-zero id makes the icon VISIBLE again with the new background.

@@ -2,7 +2,8 @@
  * Builds the common frame for the pages that extend it: a full-screen relative layout with a
  * header bar holding an icon, a title and right-aligned exit, back and help buttons, into which
  * each page adds its own views. Subclasses call super.onCreate first, then fill the frame with
- * showTitle, setButtonsVisible, hideHeader and addSubView or addWrappedSubView. The back button,
+ * showTitle, showIcon, setButtonsVisible, hideHeader and addSubView or addWrappedSubView. The
+ * header icon defaults to the desktop icon; showIcon swaps it per page or hides it. The back button,
  * the hardware back key and tab index 2 all lead to goBack, which pops this page through
  * PageStack. The help button pushes the help page by class name, and the exit button asks to quit.
  */
@@ -13,6 +14,7 @@
 import UiBase.View.TabSelectListener;
 
 import android.app.ActivityGroup;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
 	 */
 	protected int            headHeight = 0;
 	private RelativeLayout contentLayout =null;
+	/**
+	 * Header icon; it shows R.drawable.icon_desktop until a page replaces or hides it with showIcon.
+	 */
 	private ImageView      iconView = null;
 	private TextView       titleView = null;
 	private ImageButton    exitButton = null;
@@ -105,6 +110,9 @@
 			// The title is placed to the right of the icon by id, so iconView must get its id
 			// before this rule is built.
 			titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+			// When showIcon hides the icon (GONE), the title falls back to the parent's left edge
+			// plus its own left margin instead of depending on the missing anchor.
+			titleParams.alignWithParent = true;
 
 			titleView = new TextView(this);
 			titleView.setId(10003);
@@ -153,6 +161,38 @@
 	public final void showTitle(String title) {
 		if (titleView != null)
 			titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the header icon with a drawable resource. A resId of 0 hides the icon (GONE) and the
+	 * title then starts at the left edge of the header; any other id shows the icon again.
+	 * iconView is null when onCreate took the restored-instance path, hence the check.
+	 */
+	public final void showIcon(int resId) {
+		if (iconView == null)
+			return;
+		if (resId == 0) {
+			iconView.setVisibility(View.GONE);
+		}
+		else {
+			iconView.setBackgroundResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as showIcon(int) for a drawable built at run time; null hides the icon.
+	 */
+	public final void showIcon(Drawable icon) {
+		if (iconView == null)
+			return;
+		if (icon == null) {
+			iconView.setVisibility(View.GONE);
+		}
+		else {
+			iconView.setBackgroundDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
